The RF data converter tests check most menu choices and the clock view in one direction only. Of the mixer's three choices only Fine is picked, the DAC channel is switched off but never on again, and the Versal ADC channel is never switched back off. The clock check never shows that the PLL nets are missing while the PLL is off, so a view that always draws them passes. Cover every mixer choice and both directions of each switch, for both converters. Both tests should also describe the same converter once, so the two cannot drift apart.

The two tests here drive channel menus and read the model after each choice, which is the right shape. What they lack is the way back. A choice that moves a parameter once shows that one menu item works. It does not show that the menu follows the model afterwards, or that its sibling items do what they say.

The mixer is the clearest case. Its parameter has the choices 0=Bypassed, 1=Coarse and 2=Fine, and the comment beside the step says the menu lists the parameter's choices. Only Fine is chosen, though, and only "2" is expected. Suppose the menu wrote 2 for Coarse as well, or left Bypassed out altogether. Today both tests pass. Once every choice is taken in turn, the Coarse step expects "1" and gets "2" in the first case, and the wait for a Bypassed item never succeeds in the second.

The order of those choices matters. The model starts at 0, so choosing Bypassed first would expect "0" from a parameter that already holds "0", and a dead menu item would pass. I therefore take Fine, then Coarse, then Bypassed. Each step then asks for a value different from the one before it, and Bypassed is only expected once the model holds "1".

The channel switches have the same gap in different places. DAC channel 0 starts true and is disabled in both tests, then left there. The Versal ADC channel is enabled and left on, while the other converter's ADC channel already goes on and off. The menu's label is meant to be the opposite of the model's value, so the second choice carries the information: an Enable item can only be found on the DAC if the menu noticed that the model turned false.

The DAC steps are also a cheap place to catch a menu that writes to the wrong converter half. By the time they run, ADC channel 0 is off in both tests, so after switching the DAC off and on I expect ADC_Slice00_Enable still to read "false". Likewise, after the mixer choices I compare the channel's enable value with what it was before them, since choosing a mixer type should not switch the channel.

The clocking check has a subtler hole. With the PLL off it asserts that m_prevNets contains Tile_0.clk.tile.type.net, and after ADC0_PLL_Enable turns true it asserts that the two PLL nets are there. Nothing says the PLL nets were missing beforehand. A view that drew all three nets from the start would satisfy both assertions without reacting to the model at all, although following the model is exactly what the test is there to prove.

So the first look at the nets has to reject the PLL pair as well as require the direct one. For the view that draws everything, the present lines pass, while the sharper check fails at once because Tile_0.clk.tile.pll.net is in the collection. Then I turn the PLL off again in the model and repeat the same check. That catches a view that collects nets on every redraw: after true and back to false it would still hold the PLL pair, and the list would no longer describe what is on screen.

I do not assert that the direct net disappears while the PLL is on. The names suggest the path runs through the PLL instead, but the present test only claims that the PLL nets are there, and the direct net could reasonably stay as part of the drawing. Claiming more would rest on a guess about the view. Its absence with the PLL off is a safer expectation, though it still has to be confirmed by running the test, because m_prevNets belongs to the clocking class and I am inferring that a redraw starts it afresh.

With more steps, repeating them in both tests would double the text, and the tests already repeat a good deal. The two IP descriptions have the same parameters with the same starting values. They differ only in the IP name, in the versal_ in front of the converter widget types, and in the clock parameters that the Versal test adds for ADC0 and DAC0. I build the description in one place that takes those three differences. For the first test the prefix and the extra parameters are empty, so it gets the same XML as now. For the second, the clock parameters go in at the same spot, after C_IP_Type.

The mixer and DAC steps become shared checks too, but the two widgets are different classes and each test reads the model through its own. I could look for a common superclass, but I would be relying on a hierarchy this test has never needed. Passing the reading of a parameter as a function from name to value avoids the question: the first test hands over its existing value helper, and the Versal test hands over the call it already makes on its own widget.

I considered folding everything into a single scenario for both converters, or a parameterized test. That would change the conditions under which things are checked now. The first test opens the mixer menu after the channel has been disabled, while the Versal test opens it with the channel enabled. Both states are worth keeping, so each test keeps its own ADC sequence, with the Versal channel switched off only after its mixer steps. The instance names differ as well, mixer against mixer0, and the caller passes that in.

Nothing in how a menu is opened needs to change. The steps go through chooseFromMenu as before, on the same view objects, and the ADC view is already used for several choices in a row. The one thing I rely on is that the mixer instance keeps its name whatever type is chosen. It is found today while the parameter is 0, so Bypassed at least does not hide it; for Fine and Coarse the same name is probable, and a failure there would name the missing instance.

The cost is time. Each choice scans the view for the instance, and each test gains a few of them: two mixer choices and one DAC choice in the first, and one ADC choice on top of that in the Versal test. I accept that, since the scan stops at the first hit. I would not try to remember positions between choices, because a redraw may move the instance.

No existing expectation goes away. The ADC choices, the mixer at "2", the DAC at "false" and the nets in both PLL states are all still checked, and the test method names stay as they are. The descriptions of the two tests have to grow with them: the first speaks of setting the mixer to Fine and disabling the DAC, and the second only of switching the PLL on, which would undersell what they now pin down.

@@ -21,7 +21,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -35,24 +37,12 @@
 class RFDataConverterTest {
 
     /**
-     * Enables and then disables ADC channel 0, sets its mixer to Fine and disables DAC channel 0,
-     * checking the model after each menu choice.
+     * Enables and then disables ADC channel 0, sets its mixer to each choice in turn, and disables
+     * and re-enables DAC channel 0, checking the model after each menu choice.
      */
     @Test
     void channelMenusSetTheModel() throws Exception {
-        // ADC slice 00 starts false and DAC slice 00 starts true, which fixes the first menu label
-        // for each channel; the mixer's choices map 2 to Fine.
-        JDialog dlg = TestProgram.customizeIP("rfdc", "<ip name='rfdc'><page name='P0' display='Converter'><group name='G' display='Tiles'>"
-                + "<param name='ADC_Num' type='long' value='4'/><param name='ADC_Tile_Num' type='long' value='1'/>"
-                + "<param name='ADC_Tile_Start_Num' type='long' value='0'/><param name='DAC_Tile_Num' type='long' value='1'/>"
-                + "<param name='DAC_Tile_Start_Num' type='long' value='0'/><param name='C_IP_Type' value='0'/>"
-                + "<param name='C_ADC0_Slices' type='long' value='4' modelParam='true'/>"
-                + "<param name='ADC_Slice00_Enable' type='bool' value='false'/>"
-                + "<param name='C_DAC0_Slices' type='long' value='4' modelParam='true'/><param name='DAC_Slice00_Enable' type='bool' value='true'/>"
-                + "<param name='ADC_Mixer_Type00' value='0' choices='0=Bypassed,1=Coarse,2=Fine'/>"
-                + "<widget name='A' param='ADC_Num' type='rfdc_adc'/><widget name='D' param='ADC_Num' type='rfdc_dac'/>"
-                + "<widget name='C' param='ADC_Num' type='rfdc_clocking'/>"
-                + "</group></page></ip>");
+        JDialog dlg = TestProgram.customizeIP("rfdc", converterIp("rfdc", "", ""));
         try {
             assertNotNull(TestProgram.find(dlg, RFDataConverterClocking.class, null));
             RF_DataConverter.MyADCView adc = TestProgram.find(dlg, RF_DataConverter.MyADCView.class, null);
@@ -64,19 +54,15 @@
             assertEquals("true", value(widget, "ADC_Slice00_Enable"));
             chooseFromMenu(adc, "ADC.Tile_0.ADC0", "Disable");
             assertEquals("false", value(widget, "ADC_Slice00_Enable"));
-            // The mixer menu lists the mixer parameter's choices.
-            chooseFromMenu(adc, "ADC.Tile_0.ADC0.mixer", "Fine");
-            assertEquals("2", value(widget, "ADC_Mixer_Type00"));
-            // The first MyVizView that is no MyADCView is taken as the DAC view; its channel
-            // starts true, so its menu offers Disable.
-            chooseFromMenu(view(dlg, RF_DataConverter.MyVizView.class, RF_DataConverter.MyADCView.class), "DAC.Tile_0.DAC0", "Disable");
-            assertEquals("false", value(widget, "DAC_Slice00_Enable"));
+            checkMixerMenu(adc, "ADC.Tile_0.ADC0.mixer", param -> value(widget, param));
+            // The first MyVizView that is no MyADCView is taken as the DAC view.
+            checkDacMenu(view(dlg, RF_DataConverter.MyVizView.class, RF_DataConverter.MyADCView.class), param -> value(widget, param));
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
     }
 
-    /** The Versal converter views take the same channel menus; the clocking view redraws a tile's clock path when its PLL is switched on. */
+    /** The Versal converter views take the same channel menus; the clocking view redraws a tile's clock path when its PLL is switched on and off again. */
     @Test
     void versalMenusAndClockingFollowTheModel() throws Exception {
         StringBuilder clocks = new StringBuilder();
@@ -86,39 +72,77 @@
             clocks.append("<param name='" + tile + "_Enable' value='1'/><param name='" + tile + "_Clock_Source' value='0'/>"
                     + "<param name='" + tile + "_Clock_Dist' value='0'/><param name='" + tile + "_PLL_Enable' type='bool' value='false'/>");
         }
-        JDialog dlg = TestProgram.customizeIP("vrfdc", "<ip name='vrfdc'><page name='P0' display='Converter'><group name='G' display='Tiles'>"
-                + "<param name='ADC_Num' type='long' value='4'/><param name='ADC_Tile_Num' type='long' value='1'/>"
-                + "<param name='ADC_Tile_Start_Num' type='long' value='0'/><param name='DAC_Tile_Num' type='long' value='1'/>"
-                + "<param name='DAC_Tile_Start_Num' type='long' value='0'/><param name='C_IP_Type' value='0'/>" + clocks
-                + "<param name='C_ADC0_Slices' type='long' value='4' modelParam='true'/><param name='ADC_Slice00_Enable' type='bool' value='false'/>"
-                + "<param name='C_DAC0_Slices' type='long' value='4' modelParam='true'/><param name='DAC_Slice00_Enable' type='bool' value='true'/>"
-                + "<param name='ADC_Mixer_Type00' value='0' choices='0=Bypassed,1=Coarse,2=Fine'/>"
-                + "<widget name='A' param='ADC_Num' type='versal_rfdc_adc'/><widget name='D' param='ADC_Num' type='versal_rfdc_dac'/>"
-                + "<widget name='C' param='ADC_Num' type='rfdc_clocking'/>"
-                + "</group></page></ip>");
+        JDialog dlg = TestProgram.customizeIP("vrfdc", converterIp("vrfdc", "versal_", clocks.toString()));
         try {
             // No component can be an instance of Void, so passing Void.class excludes nothing.
             VersalRFDataConverter.ADCView adc = view(dlg, VersalRFDataConverter.ADCView.class, Void.class);
             VersalRFDataConverter widget = TestProgram.onEdt(() -> (VersalRFDataConverter) javax.swing.SwingUtilities.getAncestorOfClass(VersalRFDataConverter.class, adc));
             chooseFromMenu(adc, "ADC.Tile_0.ADC0", "Enable");
-            assertEquals("true", TestProgram.onEdt(() -> widget.getCustomizerIPModel().getParamValue("ADC_Slice00_Enable")));
+            UnaryOperator<String> model = param -> TestProgram.onEdt(() -> widget.getCustomizerIPModel().getParamValue(param));
+            assertEquals("true", model.apply("ADC_Slice00_Enable"));
             // In the Versal view the mixer instance is named mixer0 rather than mixer.
-            chooseFromMenu(adc, "ADC.Tile_0.ADC0.mixer0", "Fine");
-            assertEquals("2", TestProgram.onEdt(() -> widget.getCustomizerIPModel().getParamValue("ADC_Mixer_Type00")));
-            chooseFromMenu(view(dlg, VersalRFDataConverter.DACView.class, VersalRFDataConverter.ADCView.class), "DAC.Tile_0.DAC0", "Disable");
-            assertEquals("false", TestProgram.onEdt(() -> widget.getCustomizerIPModel().getParamValue("DAC_Slice00_Enable")));
+            checkMixerMenu(adc, "ADC.Tile_0.ADC0.mixer0", model);
+            chooseFromMenu(adc, "ADC.Tile_0.ADC0", "Disable");
+            assertEquals("false", model.apply("ADC_Slice00_Enable"));
+            checkDacMenu(view(dlg, VersalRFDataConverter.DACView.class, VersalRFDataConverter.ADCView.class), model);
 
             RFDataConverterClocking.MyVizView clocking = view(dlg, RFDataConverterClocking.MyVizView.class, Void.class);
-            // m_prevNets is read straight from the view; with the PLL off it holds the tile-type
-            // clock net.
-            assertTrue(TestProgram.onEdt(() -> clocking.m_prevNets.contains("Tile_0.clk.tile.type.net")));
-            // The PLL is switched on in the model directly rather than through a menu, so the
-            // clocking view must follow a change it did not start.
+            List<String> direct = List.of("Tile_0.clk.tile.type.net");
+            List<String> viaPll = List.of("Tile_0.clk.tile.pll.net", "Tile_0.clk.tile.pll.type.net");
+            // With the PLL off the view holds the tile-type clock net and neither PLL net.
+            checkNets(clocking, direct, viaPll);
+            // The PLL is switched in the model directly rather than through a menu, so the
+            // clocking view must follow changes it did not start.
             TestProgram.onEdt(() -> { widget.getCustomizerIPModel().setParamValue("ADC0_PLL_Enable", "true"); return null; });
-            assertTrue(TestProgram.onEdt(() -> clocking.m_prevNets.containsAll(List.of("Tile_0.clk.tile.pll.net", "Tile_0.clk.tile.pll.type.net"))));
+            checkNets(clocking, viaPll, List.of());
+            TestProgram.onEdt(() -> { widget.getCustomizerIPModel().setParamValue("ADC0_PLL_Enable", "false"); return null; });
+            checkNets(clocking, direct, viaPll);
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
+    }
+
+    /** An IP with one ADC and one DAC tile; the prefix goes before the converter widget types, and extra parameters follow C_IP_Type. */
+    private static String converterIp(String name, String prefix, String extraParams) {
+        // ADC slice 00 starts false and DAC slice 00 starts true, which fixes the first menu label
+        // for each channel; the mixer starts at Bypassed.
+        return "<ip name='" + name + "'><page name='P0' display='Converter'><group name='G' display='Tiles'>"
+                + "<param name='ADC_Num' type='long' value='4'/><param name='ADC_Tile_Num' type='long' value='1'/>"
+                + "<param name='ADC_Tile_Start_Num' type='long' value='0'/><param name='DAC_Tile_Num' type='long' value='1'/>"
+                + "<param name='DAC_Tile_Start_Num' type='long' value='0'/><param name='C_IP_Type' value='0'/>" + extraParams
+                + "<param name='C_ADC0_Slices' type='long' value='4' modelParam='true'/><param name='ADC_Slice00_Enable' type='bool' value='false'/>"
+                + "<param name='C_DAC0_Slices' type='long' value='4' modelParam='true'/><param name='DAC_Slice00_Enable' type='bool' value='true'/>"
+                + "<param name='ADC_Mixer_Type00' value='0' choices='0=Bypassed,1=Coarse,2=Fine'/>"
+                + "<widget name='A' param='ADC_Num' type='" + prefix + "rfdc_adc'/><widget name='D' param='ADC_Num' type='" + prefix + "rfdc_dac'/>"
+                + "<widget name='C' param='ADC_Num' type='rfdc_clocking'/>"
+                + "</group></page></ip>";
+    }
+
+    /** Takes every choice of the mixer menu; the channel itself must stay as it was. */
+    private static void checkMixerMenu(de.concept.nlview.Nlview adc, String inst, UnaryOperator<String> model) throws Exception {
+        String enabled = model.apply("ADC_Slice00_Enable");
+        // Bypassed comes last, because the model starts there and choosing it first would prove
+        // nothing.
+        for (String[] choice : new String[][] { { "Fine", "2" }, { "Coarse", "1" }, { "Bypassed", "0" } }) {
+            chooseFromMenu(adc, inst, choice[0]);
+            assertEquals(choice[1], model.apply("ADC_Mixer_Type00"), choice[0]);
+        }
+        assertEquals(enabled, model.apply("ADC_Slice00_Enable"));
+    }
+
+    /** Switches DAC channel 0, which starts true, off and on again; ADC channel 0, off by then, must stay off. */
+    private static void checkDacMenu(de.concept.nlview.Nlview dac, UnaryOperator<String> model) throws Exception {
+        chooseFromMenu(dac, "DAC.Tile_0.DAC0", "Disable");
+        assertEquals("false", model.apply("DAC_Slice00_Enable"));
+        chooseFromMenu(dac, "DAC.Tile_0.DAC0", "Enable");
+        assertEquals("true", model.apply("DAC_Slice00_Enable"));
+        assertEquals("false", model.apply("ADC_Slice00_Enable"));
+    }
+
+    /** Reads m_prevNets straight from the view: it must hold all the drawn nets and none of the absent ones. */
+    private static void checkNets(RFDataConverterClocking.MyVizView clocking, List<String> drawn, List<String> absent) {
+        assertTrue(TestProgram.onEdt(() -> clocking.m_prevNets.containsAll(drawn)));
+        assertTrue(TestProgram.onEdt(() -> Collections.disjoint(clocking.m_prevNets, absent)));
     }
 
     private static String value(RF_DataConverter widget, String param) {
